The emulator tests assume focus sits on Celsius whenever they convert, and that only holds because each test moves the keys by hand. After any conversion the next one has to undo the previous moves itself, as the rounding test does with a stray UP, and reaching the digits gauge takes a hand-counted run of DOWN, RIGHT or LEFT presses. The tests should be able to convert in any field, or change the decimals, from wherever focus was left. They should also check where the gauge ends up, including that it stops at zero decimals.

The test class drives the MIDlet with real key presses. `press` maps a game action to the device key code and sends a press and a release. `convert(downs, value)` presses DOWN `downs` times, types into `form.get(2 * downs)` and presses FIRE. The comment above it says that focus starts on Celsius, so `downs` only names the right field when focus really is on Celsius at the time of the call. Nothing in the class knows where focus is after a call, so each test has to keep track of it by hand.

That shows in `roundingCarriesIntoWholePart`. After `convert(1, "98.6")` focus stays on Fahrenheit, so the test needs an explicit `press(Canvas.UP)` and a comment explaining it before `convert(0, "3.999")` can reach Celsius. Later it calls `convert(2, "0")`, presses DOWN once more by hand to reach the gauge, then LEFT twice and FIRE. `digitsGaugeSetsDecimals` likewise spells out three DOWNs, a RIGHT and a FIRE. A test that wants Kelvin, then Celsius, then the gauge, then Celsius again needs a careful count of UPs and DOWNs, and a wrong count silently presses FIRE on the wrong field.

I want the test to track focus itself. A new int field holds the focus position as a count of DOWNs from Celsius: 0 Celsius, 1 Fahrenheit, 2 Kelvin, 3 the gauge. JUnit makes a fresh instance for every test, so the field starts at 0, which matches the form as it opens. A small `focus(position)` helper presses DOWN while the tracked position is lower than the target and UP while it is higher, and updates the counter with each press. `convert` then takes a field position instead of a relative count, calls `focus`, types the value into `form.get(2 * field)` and presses FIRE. For a test starting from Celsius, `convert(n, …)` still presses DOWN n times, so the existing calls keep their meaning: `celsiusConvert`, `fahrenheitConvert`, `kelvinConvert` and `convertOnEmptyFieldKeepsValue` behave exactly as before.

A second helper, `changeDigits(steps)`, focuses the gauge and presses RIGHT `steps` times for a positive count, or LEFT `-steps` times for a negative one, then FIRE. That is how the existing tests already work the gauge, so I am not adding a new way of driving it. I could set the gauge value directly through `Gauge.setValue`, much as the text fields are filled with `setString`. I keep key presses because the gauge is the one item whose value a user changes with arrows, and LEFT and RIGHT are what the existing tests use to exercise it.

I also considered keeping `convert` relative and adding UP presses wherever needed. That leaves the counting in the tests, which is the awkwardness I want gone. An absolute target with tracked state removes it, and it costs two loops.

The caveat is that the counter only stays true if every focus move goes through `focus`. `fahrenheitConvert` and `kelvinConvert` press FIRE directly after their first convert, but FIRE does not move focus, so their tracking stays correct. The raw DOWN presses in `digitsGaugeSetsDecimals` and the rounding test would put the counter out of step, so both tests move to the helpers. Both keep every assertion they have now. The rounding test loses its manual UP, and the comment about it has to change to say that `convert(0)` moves back up by itself. `digitsGaugeSetsDecimals` gains a check that the gauge reads 3 after one RIGHT. The existing `startShowsFormAtTwoDigits` already reads the gauge with `getValue`, so this call follows its pattern.

Key presses run on the emulator's event thread, as the comment on `assertFields` notes. I rely on the key events being handled in the order they are sent, just as the current tests already do when they queue several DOWNs before a FIRE. The polling in `assertFields` then waits for the final result. The gauge value checks come after an `assertFields` that has already waited, so by then the FIRE, and the arrow presses before it, have been processed.

I add two cases. The first converts in the order Kelvin, Celsius, Fahrenheit, raises the decimals, and then converts Celsius again from the gauge. Under the present helper this order cannot be written without hand-placed UP presses. With tracking, `convert(2, "373.15")` presses DOWN twice and should give "100.00 212.00 373.15". Then `convert(0, "-40")` presses UP twice and gives "-40.00 -40.00 233.15", the same triple that `fahrenheitConvert` expects. `convert(1, "32")` presses DOWN once and gives "0.00 32.00 273.15". `changeDigits(1)` presses DOWN twice, then RIGHT and FIRE, and gives "0.000 32.000 273.150", as in `digitsGaugeSetsDecimals`. Finally `convert(0, "100")` has to press UP three times from the gauge and gives "100.000 212.000 373.150".

Floating point is not a concern in that sequence. 373.15 minus 273.15 is exactly 100 in doubles and shows as 100.00, and the Fahrenheit value comes out as 212.00 from it.

The second case pins the lower bound of the gauge. Starting at 2 decimals, `changeDigits(-3)` presses LEFT three times. An interactive Gauge cannot go below 0, so it should read 0, and the fields should read "0 32 273" because 273.15 rounds to 273 at no decimals. Today that check would need three DOWNs, three LEFTs and a FIRE written out. It guards against an off-by-one that lets the digits go negative or wrap round. I do not add a matching test for the upper bound, because the gauge's maximum is not stated anywhere in this class.

In the rounding test, `changeDigits(-2)` replaces the DOWN, LEFT, LEFT, FIRE sequence. From Kelvin it presses one DOWN and then the two LEFTs, which is the same key sequence as now, so "-273 -460 0" still holds. The comments on `convert` and in the class are adjusted so that they describe positions rather than relative DOWN counts. Everything else stays as it is: `press`, `fields`, `assertFields`, `startMIDlet` and the exit test.

@@ -29,6 +29,9 @@
 {
 	private DisplayAccess display;
 	private Form form;
+	// Focus position in DOWNs from Celsius: 0 Celsius, 1 Fahrenheit, 2 Kelvin, 3 Digits. Each test
+	// gets a new instance, so it starts on Celsius as the form opens.
+	private int focused;
 
 	@Before
 	public void startMIDlet() throws InterruptedException
@@ -53,14 +56,41 @@
 		display.keyReleased(code);
 	}
 
-	// Focus starts on Celsius; each DOWN moves it to the next field, then to the gauge.
-	private void convert(int downs, String value)
-	{
-		for(int i = 0; i < downs; i++)
+	// Each DOWN moves focus to the next field, then to the gauge, and each UP moves it back. Moves
+	// focus from wherever it was left to the given position.
+	private void focus(int position)
+	{
+		for(; focused < position; focused++)
 		{
 			press(Canvas.DOWN);
 		}
-		((TextField) form.get(2 * downs)).setString(value);
+		for(; focused > position; focused--)
+		{
+			press(Canvas.UP);
+		}
+	}
+
+	// Types a value in the field at the given position (0 Celsius, 1 Fahrenheit, 2 Kelvin) and
+	// converts it with FIRE; focus stays on that field.
+	private void convert(int field, String value)
+	{
+		focus(field);
+		((TextField) form.get(2 * field)).setString(value);
+		press(Canvas.FIRE);
+	}
+
+	// Moves to the gauge, raises it by steps with RIGHT or lowers it by -steps with LEFT, then FIRE.
+	private void changeDigits(int steps)
+	{
+		focus(3);
+		for(int i = 0; i < steps; i++)
+		{
+			press(Canvas.RIGHT);
+		}
+		for(int i = 0; i > steps; i--)
+		{
+			press(Canvas.LEFT);
+		}
 		press(Canvas.FIRE);
 	}
 
@@ -115,15 +145,29 @@
 	}
 
 	@Test
+	public void convertsFieldsInAnyOrder() throws Exception
+	{
+		// Each convert finds its field from wherever focus was left, down or up.
+		convert(2, "373.15");
+		assertFields("100.00 212.00 373.15");
+		convert(0, "-40");
+		assertFields("-40.00 -40.00 233.15");
+		convert(1, "32");
+		assertFields("0.00 32.00 273.15");
+		changeDigits(1);
+		assertFields("0.000 32.000 273.150");
+		// Three UPs return from the gauge to Celsius.
+		convert(0, "100");
+		assertFields("100.000 212.000 373.150");
+	}
+
+	@Test
 	public void digitsGaugeSetsDecimals() throws Exception
 	{
-		press(Canvas.DOWN);
-		press(Canvas.DOWN);
-		press(Canvas.DOWN);
 		// Three DOWNs reach the gauge, and RIGHT raises it from 2 to 3 decimals.
-		press(Canvas.RIGHT);
-		press(Canvas.FIRE);
+		changeDigits(1);
 		assertFields("0.000 32.000 273.150");
+		assertEquals(3, ((Gauge) form.get(6)).getValue());
 	}
 
 	@Test
@@ -146,17 +190,13 @@
 	{
 		convert(1, "98.6");
 		assertFields("37.00 98.60 310.15");
-		// Focus is left on Fahrenheit, and UP returns it to Celsius for convert(0).
-		press(Canvas.UP);
+		// Focus is left on Fahrenheit, and convert(0) moves it back UP to Celsius.
 		// 3.999 rounds to 4.00, and 4 × 9/5 + 32 gives 39.20.
 		convert(0, "3.999");
 		assertFields("4.00 39.20 277.15");
 		convert(2, "0");
-		press(Canvas.DOWN);
 		// Two LEFTs lower the gauge from 2 to 0 decimals, so -459.67 rounds to -460.
-		press(Canvas.LEFT);
-		press(Canvas.LEFT);
-		press(Canvas.FIRE);
+		changeDigits(-2);
 		assertFields("-273 -460 0");
 	}
 
@@ -171,4 +211,13 @@
 		convert(0, "-0.5");
 		assertFields("-0.50 31.10 272.65");
 	}
+
+	@Test
+	public void digitsGaugeStopsAtZero() throws Exception
+	{
+		// Three LEFTs from 2 decimals stop at 0, and the gauge goes no lower.
+		changeDigits(-3);
+		assertFields("0 32 273");
+		assertEquals(0, ((Gauge) form.get(6)).getValue());
+	}
 }
